The row's upgrade action can go stale. It is built from the listener, theme flag, context, scope, selection, options, title and input state. But only some of these are checked before the stored action is reused. When only the options or the input state change, the row keeps an action that holds the old values. Any change to a value the action receives should give the row a fresh action.

The content lambda remembers two actions across passes. Each time, it ORs together a set of comparison calls on the composer. It builds a new action only when one of them reports a change or the slot still holds the g1.n_2.a marker. For the upgrade action, the checked values are the listener, darkMode, context, selection, wa_CoroutineScope and title. The UpgradeAction constructor also takes options and inputState, and these are not compared. The comment above the check says so outright: a change to either of them alone keeps the stored action. That action was built with the old options and the old input state, so clicking it later acts on values that no longer match the row.

The fix is to add the two missing values to that same check, so the key set matches the constructor arguments exactly. There are other ways to do it. I could rebuild the upgrade action on every pass, but that defeats the remembering the lambda exists to do. I could split the action into its own remembered slot keyed only on options and inputState, but that adds a slot and changes the slot layout. Appending two more comparison calls to the existing bitwise chain adds no remembered action, because the comparisons store no action. It also keeps the style the file already uses, where | rather than || makes every comparison run.

I use h for options, the way the other object references like listener and context are checked. I use f for inputState, the way selection, which has the same g1.b1_2 type, is checked. I append the new calls after title, so the earlier calls keep their order. The comment above the check is now false and has to say the opposite: every value handed to UpgradeAction is checked. The class header speaks of "checked inputs" without saying which. I tighten it to state that every value given to an action is among its checked inputs. The OpenUrlAction check already covers both of its arguments, vm and selection, so nothing changes there.

Take two passes where listener, darkMode, context, selection, scope and title are identical and only options moves from one k7_2 instance to another. Today every call in the chain reports no change and the slot is not empty, so rememberedValue2 stays the old UpgradeAction holding the first options. After the fix, h(options) reports a change, so a new UpgradeAction holding the second options is stored and passed to PasswordSummaryRow. With nothing changed at all, both versions reuse the stored instance.

A test should recompose with only options changed, and separately with only inputState changed. Each time it should assert that the action given to the row is a new instance. A third case with no input changed should assert that the same instance is reused, so the memoisation still holds.

@@ -3,7 +3,8 @@
  * TaskRecord's channel, the tag and the verbose flag. It passes two actions: an OpenUrlAction over
  * the view model and selection, and an UpgradeAction over the listener, theme flag, context,
  * scope, selection, options, title and input state. Each action is stored through g0 and rebuilt
- * only when one of its checked inputs reports a change or the slot holds the g1.n_2.a marker. When
+ * only when one of its checked inputs reports a change or the slot holds the g1.n_2.a marker;
+ * every value handed to an action is among the inputs checked for it. When
  * O rejects the flags, R is called and nothing is built.
  */
 package app.ui6;
@@ -74,14 +75,16 @@
             }
             la.a_2 openSetting = (la.a_2) rememberedValue;
             SecureActivity listener = this.listener;
-            // options and inputState reach UpgradeAction but are not in this check, so a change to
-            // them alone keeps the stored action.
+            // Every value handed to UpgradeAction is checked here, so a change to options or
+            // inputState alone also rebuilds the stored action.
             changed = Function0Impl.h(listener)
                     | Function0Impl.g(darkMode)
                     | Function0Impl.h(context)
                     | Function0Impl.f(selection)
                     | Function0Impl.h(wa_CoroutineScope)
-                    | Function0Impl.f(title);
+                    | Function0Impl.f(title)
+                    | Function0Impl.h(options)
+                    | Function0Impl.f(inputState);
             Object rememberedValue2 = Function0Impl.L();
             if (changed || rememberedValue2 == empty) {
                 UpgradeAction upgradeAction = new UpgradeAction(
